/deop can remove operator status from the wrong person. When no online player has exactly the typed name, a shortened name can match an online player whose name merely begins with it. That player gets deopped instead of the named offline operator, who keeps op. Only an exact name should count.

In both the player branch and the console branch, the online lookup is `Bukkit.getPlayer(args[0])`. Bukkit resolves that call loosely: if nobody online has exactly that name, it returns an online player whose name starts with the argument. The offline fallback only runs when that lookup returns null. So a name that is a prefix of someone online never reaches the offline path.

Take an operator "Alex" who is offline while "Alexander", also an operator, is online. Today `/deop Alex` finds Alexander. Alexander is deopped and told so, the sender reads "Alexander no longer is an operator.", and Alex is still an operator. If Alexander is not an operator, the sender gets "Error: Alexander is not an operator." and Alex is untouched. For a command that removes privileges, acting on a guessed player is the wrong behaviour. The name the sender typed should be the name acted on.

The fix is to use `Bukkit.getPlayerExact(args[0])` for both the null check and the assignment in each branch. That method still ignores case, so `/deop alex` finds an online "Alex" as before. It only drops the prefix guessing. With it, `/deop Alex` in the example finds no exact online match and falls to `Bukkit.getOfflinePlayer("Alex")`, which is an operator and gets deopped. Alexander is left alone. I keep the existing shape of a check followed by a second lookup, because the else branch declares its own `OfflinePlayer target`. Pulling a `Player target` out above the if would clash with that name in the same block.

Both branches repeat the same lookup, so both change the same way; otherwise the console would still deop by prefix. Nothing else changes: the messages, the refusal of non-operators and the offline path stay as they are. A test should pin down three things. A prefix of an online player's name deopps the exact offline operator instead. A differently cased exact name still finds the online player. An exact online match still sends the chat notice to the target.

@@ -37,8 +37,11 @@
 						p.sendMessage(Main.instance.pr + " §cSyntax: §7/deop <player>");
 						return true;
 					} else {
-						if (Bukkit.getPlayer(args[0]) != null){
-							Player target = Bukkit.getPlayer(args[0]);
+						// Only an online player whose name matches exactly (ignoring case) is taken;
+						// a shortened name must not pick some other online player whose name merely
+						// starts with it, so such names go on to the offline lookup below.
+						if (Bukkit.getPlayerExact(args[0]) != null){
+							Player target = Bukkit.getPlayerExact(args[0]);
 							
 							// A target who is not an operator is refused and left unchanged.
 							if (target.isOp() != true){
@@ -89,8 +92,10 @@
 					sender.sendMessage(Main.instance.pr + " §cSyntax: §7/deop <player>");
 					return true;
 				} else {
-					if (Bukkit.getPlayer(args[0]) != null){
-						Player target = Bukkit.getPlayer(args[0]);
+					// As for players, the console only matches an online player by exact name
+					// before falling back to the offline lookup.
+					if (Bukkit.getPlayerExact(args[0]) != null){
+						Player target = Bukkit.getPlayerExact(args[0]);
 						
 						if (target.isOp() != true){
 							sender.sendMessage(Main.instance.pr + " §cError: " + target.getName() + " is not an operator.");
